In the goods order history list, a shipped order shows its courier number inside the status line, but the only way to use that number is to read it and type it into a courier's tracking page by hand. Tapping the row does nothing unless the goods are downloadable. Tapping a shipped order should put its courier number on the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. Downloadable goods must still open the materials screen, and pending orders must still ignore taps.

Today every row gets a fresh click listener when it is bound. That listener captures the row's `gooodsOrder` and only does something when `isDownloadGoods()` is true, in which case it starts `VipMaterailsActivity`. For every other order the tap falls through and nothing happens. The class comment at the top of the file says the same thing: "for other rows the tap does nothing."

Shipped orders are exactly the rows where a tap could be useful. For `getStatus()==1` the status line is built as "订单状态:已寄出(快递单号:" + `getCpCode()` + ")", and `setMaxLines(2)` is applied so the number fits. The number is the one thing on that row the user has to carry somewhere else. Selecting text inside a `TextView` in a list row is awkward, and the view is not set up for it anyway. So copying the number on tap is the natural next step for this adapter's own job. It is not a generic convenience bolted on from outside.

I want the change to stay inside the existing listener rather than adding a second mechanism. The listener is already rebound on every `getView` call, and the comment above it relies on that so each recycled row acts on its current order. Adding an `else if` branch after the downloadable check keeps that property for free. The downloadable branch stays first and unchanged, so a downloadable order still opens the materials screen whatever its status code. That matches how the status text already treats downloadable goods: they always show "状态：兑换成功！" regardless of status.

I consider a long-press listener instead, which would leave the plain tap untouched. The file only uses `setOnClickListener` on the row, though. Long-press is also harder to discover, and a plain tap on a shipped row currently does nothing anyway, so giving it a meaning takes nothing away. I also consider adding a "tap to copy" hint to the status text. I decide against that because it would change the displayed text of every shipped row, and the two-line limit is sized for the current text.

The decision about whether a row has something to copy belongs in one small helper that takes a `GoodsOrder` and returns the courier number or null. It returns null when the order is downloadable, when the status is not 1, when `getCpCode()` is null, or when the code trims to an empty string.

I read `getCpCode()` into an `Object` and call `toString()` on it. The file only ever concatenates that value into a string, so I don't rely on its exact type beyond it having a sensible string form. A primitive would box without trouble. The status comparison stays in the same shape as the existing `getStatus()==1` check, just negated.

The empty-value cases matter. A shipped order whose code is null still displays "快递单号:null)" under the existing text. That is existing behaviour and I leave it alone. But copying the word "null" to the clipboard would be worse than doing nothing, so the helper makes such a tap a no-op. The same goes for a blank code.

The copying itself goes in a second helper. It asks `context.getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and stores a plain-text `ClipData` labelled "快递单号". It then shows a short `Toast` naming the copied number, so the user gets feedback that the tap did something. If the system hands back no clipboard, the helper simply returns.

I use `android.content.ClipboardManager` and `ClipData` rather than the older text-only clipboard class, since `setPrimaryClip` is the current way to write plain text. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The user-visible strings stay in Chinese to match the status texts already in the adapter.

For the option, I add a private boolean field that defaults to true, together with a setter and a getter. The task asks for shipped rows to copy on tap, so the default turns the feature on. A screen that does not want it can switch it off. The listener reads the field at tap time rather than at bind time, so calling the setter takes effect on rows already on screen without needing `notifyDataSetChanged()`. I keep the constructor as it is, so existing construction code compiles and behaves as the task describes.

Two concrete cases show the difference. Take an order that is not downloadable, has status 1 and has cpCode "SF123". Its status line reads "订单状态:已寄出(快递单号:SF123)" both before and after the change. Today a tap on it does nothing. Afterwards the clipboard holds "SF123" and a toast shows "快递单号已复制：SF123". Now take the same order with status 0. It reads "订单状态:待寄出" and a tap does nothing, both today and afterwards. A downloadable order with status 1 still opens `VipMaterailsActivity` and copies nothing, because the downloadable branch wins. With the option set to false, the status-1 order goes back to ignoring taps.

Beyond the listener, helpers, field, accessors and imports, the class header comment has to change, because its claim that taps on non-downloadable rows do nothing becomes false. Nothing else changes. `getCount`, `getItem` and `getItemId` keep their current results. The status texts, the icon loading and the two-line limit stay exactly as they are. The stale `setMaxLines(2)` on recycled rows, which the existing comment already notes, is a separate matter that I leave for another time.

A test should pin down several things. A status-1 order with a non-blank code ends up on the clipboard with surrounding whitespace trimmed. A status-1 order with a null or blank code leaves the clipboard untouched. Pending orders and downloadable orders never touch the clipboard. Downloadable orders still start the materials activity. Turning the option off after binding stops copying on the next tap. With a Robolectric-style shadow clipboard these are all cheap to check by performing a click on the view returned from `getView`.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's goods orders as list rows holding the points, the goods name, a status line and
  * an icon. The status text depends on whether the goods are downloadable and, for the others, on
- * the order status code. Tapping a row opens VipMaterailsActivity only for downloadable goods; for
- * other rows the tap does nothing.
+ * the order status code. Tapping a row opens VipMaterailsActivity for downloadable goods. Tapping a
+ * shipped order (status 1) that carries a courier number copies that number to the clipboard,
+ * unless that copy has been turned off; for other rows the tap does nothing.
  */
 package com.pribevo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneno.korean.R;
 import com.velneno.korean.VipMaterailsActivity;
@@ -31,11 +35,26 @@
 
 	ImageView imageView ;
 
+	// Whether tapping a shipped order copies its courier number. On by default.
+	private boolean copyTrackingNumberOnClick = true;
+
 	
 	public GoodsOrderListAdapter(Context context, List<GoodsOrder> list) {
 		super();
 		this.context = context;
 		this.orderList = list;
+	}
+
+	/**
+	 * Turns copying the courier number of a shipped order on tap on or off. The value is read at
+	 * tap time, so rows already on screen follow it without being rebound.
+	 */
+	public void setCopyTrackingNumberOnClick(boolean copyTrackingNumberOnClick) {
+		this.copyTrackingNumberOnClick = copyTrackingNumberOnClick;
+	}
+
+	public boolean isCopyTrackingNumberOnClick() {
+		return copyTrackingNumberOnClick;
 	}
 
 	@Override
@@ -100,11 +119,45 @@
 				if(gooodsOrder.isDownloadGoods()){
 					Intent intent = new Intent(context, VipMaterailsActivity.class);
 					context.startActivity(intent);
+				}else if(copyTrackingNumberOnClick){
+					// Shipped orders with a courier number copy it; anything else ignores the tap.
+					String trackingNumber = getTrackingNumber(gooodsOrder);
+					if(trackingNumber != null){
+						copyTrackingNumber(trackingNumber);
+					}
 				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the courier number of a shipped order, or null when the order is downloadable, not
+	 * shipped, or carries no number worth copying.
+	 */
+	private String getTrackingNumber(GoodsOrder order) {
+		if (order.isDownloadGoods() || order.getStatus() != 1) {
+			return null;
+		}
+		Object cpCode = order.getCpCode();
+		if (cpCode == null) {
+			return null;
+		}
+		String number = cpCode.toString().trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Puts the courier number on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyTrackingNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+		Toast.makeText(context, "快递单号已复制：" + number, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
